ExecutorFactory.BACKGROUND hands out the executor bound under MainExecutor, the same one that the main type gets. Code that asks for the background type therefore has its coroutines dispatched on the main executor, which is the opposite of what the name promises, and slow work placed there can hold up the main one. BACKGROUND should resolve to the same executor as IO, the one bound under TagAnnotation. The main, IO, network and disk types must keep the executors they have today, and an unknown type must still get the MainExecutor one. The comments should state the mapping correctly.

The provide function switches on type, and each branch does two jobs: it looks up an Executor in the container under a TypeKey, and it wraps the result with CoroutineBuilders.fromExecutor. TYPE_IO uses TagAnnotation as the qualifier, TYPE_NETWORK uses MarkerAnnotation and TYPE_DISK uses DiskExecutor. Everything else lands in the else branch, which uses MainExecutor. The comment in that branch says outright that it covers TYPE_MAIN, TYPE_BACKGROUND and any other type.

That grouping is the bug. TYPE_BACKGROUND is a known type with its own shared instance, yet it is treated like an unrecognised number and receives the main executor. Nothing fails when this happens: the lookup succeeds, the wrapper is built, and the caller gets a usable object that dispatches to the wrong place. Whoever picks BACKGROUND does so to keep work away from the main executor, so a silent fallback to it is the worst result for this type.

The first thing to settle is which executor BACKGROUND should get. Only four qualifiers are used in this function, and I do not want to invent a fifth, because a new key would need a binding that may not exist in the container. MarkerAnnotation and DiskExecutor belong to the network and disk types, which are narrow purposes, and general background work could crowd them. TagAnnotation serves TYPE_IO, which is the closest to a general off-main executor. Since the IO type already relies on that binding, sharing it adds no new requirement to the container as a whole.

The smallest fix is to add TYPE_BACKGROUND to the TYPE_IO branch and leave the rest alone. I prefer to go a little further, because the shape of the function helps to hide the mistake. The four branches repeat the same lookup and the same wrapping, and they differ only in one annotation class. If the when expression yields just the qualifier, the whole mapping from type to executor can be read at a glance, and a type that falls through to else is much easier to spot. The lookup and the fromExecutor call then appear once, after the when.

Take ExecutorFactory.BACKGROUND as the first example. With the present code, type equals TYPE_BACKGROUND, no named branch matches, and else asks the container for the key made of MainExecutor and Executor. With the new code, the branch for TYPE_IO and TYPE_BACKGROUND matches, qualifier is TagAnnotation::class.java, and the container is asked for the key made of TagAnnotation and Executor. That is exactly the key an instance of TYPE_IO asks for, so both wrap whatever executor is bound there.

As a second example, take an instance built with the type 9, which matches none of the constants. Today it reaches else and gets the MainExecutor binding, and with the new code it still does. One could argue that an unknown type ought to be rejected, but that would turn a value that works today into an exception, and it is a separate question from the wrong mapping of a known type. I keep the fallback and narrow its comment to TYPE_MAIN and any other type.

There is one typing detail in pulling the qualifier out. The when now yields one of four different class objects, so the inferred type of qualifier is a Class of their common supertype instead of one exact annotation class. TypeKey already accepts each of the four as its first argument, so its parameter is probably declared loosely enough to take the common type too; compiling the file settles that. The second argument stays Executor::class.java, and the explicit type argument on container.get stays as well, so executor is still an Executor when it reaches fromExecutor.

The visible effect is limited to BACKGROUND. Its callers move from the main executor to the one that IO uses, so code that happened to depend on running on the main executor under that name would notice. Such code should be asking for MAIN. It also still has to be checked whether any registration that uses BACKGROUND declares in advance which keys it needs; if so, it has to declare the TagAnnotation key instead of the MainExecutor one.

The comments have to follow the code. The KDoc on provide describes types 1, 2 and 3 and never mentions the fallback, which leaves the surprising case undocumented. I rewrite it to give the qualifier for every type, including 0 and unknown values. I also put a short KDoc on the BACKGROUND field that says it resolves to the same executor as IO, because that field is where a reader chooses the type and the sharing is not obvious from its name.

A test should use a container that binds a different executor under each of the four qualifiers and check which key provide asks for. The case that matters most is BACKGROUND, which must request TagAnnotation and must not request MainExecutor. The other cases pin what must not move: MAIN requests MainExecutor, IO requests TagAnnotation, NETWORK requests MarkerAnnotation, DISK requests DiskExecutor, and an instance built with 9 requests MainExecutor. Checking the requested key is more precise than checking the wrapped result, since two wrappers around one executor need not be equal.

@@ -18,52 +18,24 @@
 class ExecutorFactory(val type: Int): Provider {
 
     /**
-     * Type 1 picks the executor keyed by TagAnnotation, 2 the one keyed by MarkerAnnotation and 3
-     * the one keyed by DiskExecutor; each lookup goes to the container with that key.
+     * The type only picks the qualifier: 1 and 4 use TagAnnotation, 2 uses MarkerAnnotation, 3 uses
+     * DiskExecutor, and 0 or any unknown type uses MainExecutor. The executor bound under that
+     * qualifier is then fetched from the container.
      */
     override fun provide(container: DramaRepository): Any {
-        return when (type) {
-            TYPE_IO -> {
-                val executor = container.get<Executor>(
-                    TypeKey(
-                        TagAnnotation::class.java,
-                        Executor::class.java
-                    )
-                )
-                CoroutineBuilders.fromExecutor(executor)
-            }
+        val qualifier = when (type) {
+            TYPE_IO, TYPE_BACKGROUND -> TagAnnotation::class.java
 
-            TYPE_NETWORK -> {
-                val executor = container.get<Executor>(
-                    TypeKey(
-                        MarkerAnnotation::class.java,
-                        Executor::class.java
-                    )
-                )
-                CoroutineBuilders.fromExecutor(executor)
-            }
+            TYPE_NETWORK -> MarkerAnnotation::class.java
 
-            TYPE_DISK -> {
-                val executor = container.get<Executor>(
-                    TypeKey(
-                        DiskExecutor::class.java,
-                        Executor::class.java
-                    )
-                )
-                CoroutineBuilders.fromExecutor(executor)
-            }
+            TYPE_DISK -> DiskExecutor::class.java
 
-            else -> {
-                // TYPE_MAIN, TYPE_BACKGROUND and any other type
-                val executor = container.get<Executor>(
-                    TypeKey(
-                        MainExecutor::class.java,
-                        Executor::class.java
-                    )
-                )
-                CoroutineBuilders.fromExecutor(executor)
-            }
+            // TYPE_MAIN and any other type
+            else -> MainExecutor::class.java
         }
+
+        val executor = container.get<Executor>(TypeKey(qualifier, Executor::class.java))
+        return CoroutineBuilders.fromExecutor(executor)
     }
 
     companion object {
@@ -86,6 +58,7 @@
         val NETWORK = ExecutorFactory(TYPE_NETWORK)
         @JvmField
         val DISK = ExecutorFactory(TYPE_DISK)
+        /** Resolves to the same executor as IO, not to the MainExecutor one. */
         @JvmField
         val BACKGROUND = ExecutorFactory(TYPE_BACKGROUND)
     }
